Every null or String value that reaches the shop data collector starts its own refresh, so a burst of values triggers one refresh after another with the same argument. Let whoever builds the collector choose a quiet period, so that a burst ends in a single refresh once the values stop. Collectors that don't ask for this must keep refreshing immediately, and values of the wrong type must still be reported at once.

The collector treats each emission on its own. `emit` casts the value to `String?` and then asks the main view model to refresh with `false`. The value never influences that request; it only has to pass the cast. Three accepted values in quick succession therefore ask for the same thing three times, and only the last request matters, because it sees the latest state. The constructor takes just a `scope` and an `activity`, so a caller has no way to ask for anything calmer.

I want an optional `settleMillis` parameter on the constructor, with a default of `0L`. Above zero, each accepted value cancels the refresh that is still waiting and launches a new one in `scope`, which runs after that many milliseconds. The alternative is to refresh on the first value and ignore the others for a while, but that could drop the final value and leave the shop stale. Waiting for quiet keeps the final one. The existing `scope` is the natural owner for the waiting job, since cancelling that scope also drops the job.

Take `settleMillis` as 300, with "a" at 0 ms, null at 100 ms and "b" at 200 ms. Today each of them asks for a refresh, three in total. With the quiet period there is one refresh, at about 500 ms. If the Int 42 arrives at 250 ms, it must not disturb that schedule. The check `value is String?` sends it straight to the cast, which still throws `ClassCastException`, so the report carries "Integer" and "42" immediately and the waiting refresh survives.

Failures need the same handling on both routes, so the guarded cast and refresh move into a private `refresh` function that both the immediate and the delayed route call. The `delay` sits outside that function, so replacing a waiting job is not reported as a cancellation. The job clears `pendingRefresh` before it refreshes, which means a later value cancels only a wait and never a refresh already under way. This relies on the collector and the launched job sharing one thread, which is probably the case for UI code but should be checked for the scope in use. Any stack trace captured on failure will probably gain a frame for the new function.

The existing caller passes `this` and `activity`, so it still compiles and gets the default, which refreshes inside `emit` as before. A zero or negative period takes that same route. A stream that never pauses for the chosen period postpones the refresh indefinitely, which is the price of waiting for quiet, so callers should choose a short value. Tests with virtual time should pin down the single refresh after a burst, one refresh per value by default, the 42 case with a refresh waiting, and no refresh once the scope is cancelled during the wait.

@@ -3,6 +3,9 @@
  * false, after logging the value when debug flags are on. Only null or a String gets past the
  * cast, and any other value skips the refresh. Failures from the cast or the refresh are reported
  * through ErrorReporter rather than rethrown, so collection goes on.
+ *
+ * With settleMillis above zero, a null or String value does not refresh at once: the refresh runs
+ * in the given scope after that quiet period, and a newer such value restarts the wait.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -10,13 +13,20 @@
 import debug.DebugFlags
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 
 class ShopDataRefreshCollector(
     private val scope: CoroutineScope,
-    private val activity: com.fensaren.calrilio.main.ui.MainActivity
+    private val activity: com.fensaren.calrilio.main.ui.MainActivity,
+    private val settleMillis: Long = 0L
 ): FlowCollector<Any?> {
+    // The refresh still waiting for its quiet period; null once that refresh has started.
+    private var pendingRefresh: Job? = null
+
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
             val eventString = if (value is EventModel) {
@@ -30,6 +40,22 @@
                 isDebug = true
             )
         }
+        // A value that cannot pass the cast goes straight on, so it is reported at once and
+        // leaves a waiting refresh alone.
+        if (settleMillis > 0 && value is String?) {
+            pendingRefresh?.cancel()
+            pendingRefresh = scope.launch {
+                delay(settleMillis)
+                // From here on a newer value must not cancel the refresh.
+                pendingRefresh = null
+                refresh(value)
+            }
+        } else {
+            refresh(value)
+        }
+    }
+
+    private suspend fun refresh(value: Any?) {
         try {
             // For example, emitting the Int 42 throws ClassCastException here, so the report
             // carries data1 "Integer" and data2 "42".
